Any text is accepted today, however long. A payload larger than a QR code can hold still shows the confirm menu and passes validation, so the failure only appears when encoding. Over-long text should be treated as invalid and leave the confirm menu hidden.

Right now `getQrcodeFormattedText` shows the confirm menu whenever the field is non-empty, and `isValidInputs` returns true unconditionally. Nothing in this view knows that a QR code has a hard ceiling. The largest symbol, version 40 at error correction level L, holds 2953 bytes in byte mode. Free text is the one payload type where a user can easily paste something far larger, such as an article or a log. The view then offers to create a code that cannot be encoded, and the error probably only surfaces inside the encoder.

I want one size check shared by both places: a private helper that compares the text's byte length against a `MAX_QRCODE_BYTES` constant. I count UTF-8 bytes. The app probably encodes non-Latin text as UTF-8. If it falls back to ISO-8859-1, each character is one byte, so the UTF-8 count is never smaller and the check stays on the safe side. Counting `length()` in characters would let 1000 CJK characters through even though they take 3000 bytes. I am not trimming or truncating the user's text. Silently cutting a payload is worse than refusing it.

The confirm menu condition becomes "non-empty and fits". `isValidInputs` returns whether the text fits, so empty text is still valid, as before. Callers probably already react to false from `isValidInputs` for the other payload types. `setData`, `onBackPressed` and the change listener stay untouched. The listener still reports the raw text unchanged. Three comments become false and need updating: the file header's "any text counts as valid", the Javadoc on `getQrcodeFormattedText`, and the Javadoc on `isValidInputs`. `StandardCharsets` needs an import.

For example, "hello" gives 5 bytes: the menu shows and the input is valid, both before and after. A 3000-character ASCII string currently shows the menu and validates. With the check it gives 3000 > 2953, so the menu is hidden and `isValidInputs` returns false. A test should pin 2953 ASCII characters as accepted and 2954 as rejected, along with the multi-byte CJK case.

@@ -1,6 +1,7 @@
 /*
  * Edits a free-text QR-code payload. The field's text goes to mDataChangeListener unchanged on
- * every edit, and any text counts as valid. setData loads the display text of a history row and
+ * every edit, and any text that fits in the largest QR code counts as valid. setData loads the
+ * display text of a history row and
  * keeps it for the close check.
  */
 package com.draronix.qrcode.ui.view.create;
@@ -18,9 +19,13 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
+import java.nio.charset.StandardCharsets;
+
 public class CreateQrcodeTextView extends CreateQrcodeBaseView
 {
 	private static final String TAG = "CreateQrcodeTextView";
+	// Byte-mode capacity of a version 40 QR code at error correction level L.
+	private static final int MAX_QRCODE_BYTES = 2953;
 	EditRowView mTextEv;
 
 	public CreateQrcodeTextView(Context context)
@@ -59,25 +64,30 @@
 	}
 
 	/**
-	 * No prefix is added; the confirm menu shows only when the text is non-empty.
+	 * No prefix is added; the confirm menu shows only when the text is non-empty and fits in a QR code.
 	 */
 	@Override
 	protected String getQrcodeFormattedText()
 	{
 		String text = mTextEv.getText();
-		boolean has = text.length() > 0;
+		boolean has = text.length() > 0 && fitsInQrcode(text);
 		showConfirmMenu(has);
 
 		return text;
 	}
 
+	private boolean fitsInQrcode(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8).length <= MAX_QRCODE_BYTES;
+	}
+
 	/**
-	 * Free text has no format rule, so every input is accepted, including empty.
+	 * Free text has no format rule, so any input is accepted, including empty, as long as it fits in a QR code.
 	 */
 	@Override
 	public boolean isValidInputs()
 	{
-		return true;
+		return fitsInQrcode(mTextEv.getText());
 	}
 
 	@Override
